The address tests check the default address only on the overview where the box was ticked. Nothing shows that a freshly opened overview takes the default from the server. Nothing shows that choosing another default moves the 默认地址 label rather than adding a second one. Nothing shows that deleting a non-default row leaves the default alone. A list that only keeps its own local state, or that marks every ticked row, would pass today. Add coverage for these cases, and make reading a row's label easy enough for several checks to use it.

The address test builds two addresses, edits the first and ticks the second row's check box. It then waits for two things: the server's `user.default_address_id` equals the second address id, and the label under `R.id.checkBoxText` on row 1 of the same list reads 默认地址. It ends by deleting row 0 and checking that the remaining server entry is the second address. Every check on the label uses the adapter of the overview where the click happened.

That leaves a gap. The label could be set by the row's own click handler without the list ever reading `default_address_id` back. A fresh `MyAccountActivity` would then show no default at all, and the test would still pass. The default is also only ever set once, so a list that labels every row it has ticked goes unnoticed. And after the delete, nothing looks at the default again, even though the deleted row was not the default one.

I want three things pinned down. After the existing delete, the server's default must still be the second id. A fresh overview must show exactly one row, and that row must be labelled 默认地址. A separate test should set a default, open a fresh overview and see the label on the right row there. Ticking the other row in that fresh overview must then move the server default to the first id. After the move, row 0 must carry the label and row 1 must not.

The label is read through a long chain today: cast `getView(1, null, null).findViewById(R.id.checkBoxText)` to `TextView`, then call `getText().toString()`. Writing that out several more times would bury what each check means, so I will give it a small static helper taking the adapter and a row index. The address list adapter is also fetched inline with a cast of `findViewById(R.id.addressList)`. A second helper returning the `ListAdapter` for an overview reads better. I will use it where `rows` is set and for the fresh overviews. `clickRow` keeps its own lookup because it needs the `ListView` as parent, so I leave it alone.

I considered making the whole check part of the existing long test, but moving the default there would change what the later delete step exercises. Row 0 is deleted on the assumption that row 1 is the default. If the default moved first, the delete would remove the default row, and what the list should show then is not something these lines establish. So the existing test only gains the after-delete checks, and the moving default goes into a new test with its own two addresses, 王五 and 赵六, saved through `saveAddress` as before.

The new test follows the existing pattern closely. It opens `account()`, clicks `addressManager` and passes `StandIn.next(a, AddAddressActvity.class)` to `saveAddress`, twice. It then reopens the overview and waits for two rows, using the same message that includes the server's count. It reads both address ids from `user.addresses`, ticks row 1 and waits for the server default. After that it opens a fresh overview and waits on that overview's adapter, not the old one, for two rows with row 1 labelled. Then it ticks row 0 on the fresh overview through `clickRow(again, 0, R.id.checkBox)`. Last, it waits for the server default to become the first id and for the labels to swap.

Take the existing test once the delete finishes. Under the present lines, the last check is `assertEquals(second, kept.get(0).get("address_id"))` and nothing more. If the server cleared `default_address_id` on any delete, the test would pass. Under the new lines, that case fails at `assertEquals(second, user.default_address_id)`. If the server keeps the default but the fresh list shows row 0 without 默认地址, the wait "fresh list shows default" times out with that name.

In the new test, suppose the list kept row 1's label after row 0 was ticked. The first half of the final condition, `"默认地址".equals(checkBoxText(fresh, 0))`, would hold. The second half, `!"默认地址".equals(checkBoxText(fresh, 1))`, would not, so "label moved" times out. Under the present lines no test ticks a second row at all, so that behaviour is never looked at.

There are some edge cases in the waits. Each label condition checks the row count first wherever the list may still be loading, so `getView` is never asked for a row that is not there yet. The final wait skips that check because "fresh list shows default" has already seen two rows on the same adapter. Moving the default should probably not change the number of rows. Each lambda captures only effectively final locals: `rows`, `fresh`, `first` and `second`. The reassigned `a` appears only outside the lambdas, in calls such as `addressRows` and `clickRow`, so the code compiles as the existing test does.

Nothing in the existing assertions is loosened. The wait in the long test still checks both the row count and the 默认地址 label on row 1; it only reads the label through the helper now. Names other code might use are untouched: `saveAddress`, `indexOf`, `clickRow` and the test methods keep their signatures. No new imports are needed, since `ListAdapter`, `ListView` and `TextView` are already imported.

@@ -170,6 +170,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static ListAdapter addressRows(MyAccountActivity a) {
+		return ((ListView) a.findViewById(R.id.addressList)).getAdapter();
+	}
+
+	/** Reads the label beside a row's check box, which reads 默认地址 on the default address. */
+	private static String checkBoxText(ListAdapter rows, int row) {
+		return ((TextView) rows.getView(row, null, null).findViewById(R.id.checkBoxText)).getText().toString();
+	}
+
 	@Test
 	public void addressesAddEditDefaultAndDelete() {
 		MyAccountActivity a = account();
@@ -184,7 +193,7 @@
 		saveAddress(StandIn.next(a, AddAddressActvity.class), "李四");
 
 		a = account();
-		ListAdapter rows = ((ListView) a.findViewById(R.id.addressList)).getAdapter();
+		ListAdapter rows = addressRows(a);
 		// The message includes the server's own count, so a failed wait shows whether the server
 		// or the list lacks the rows.
 		StandIn.waitFor("two addresses, stand-in has " + user.addresses.size(), () -> rows.getCount() == 2);
@@ -207,12 +216,18 @@
 		// then labels that row 默认地址.
 		StandIn.waitFor("default", () -> second.equals(user.default_address_id));
 		StandIn.waitFor("list shows default", () -> rows.getCount() == 2
-				&& "默认地址".equals(((TextView) rows.getView(1, null, null).findViewById(R.id.checkBoxText)).getText().toString()));
+				&& "默认地址".equals(checkBoxText(rows, 1)));
 
 		clickRow(a, 0, R.id.deleteLayout);
 		StandIn.waitFor("deleted", () -> rows.getCount() == 1);
 		// Deleting the first row leaves the second address as the only entry.
 		assertEquals(second, kept.get(0).get("address_id"));
+		// Deleting a row that is not the default keeps the default on the server, and a fresh
+		// overview lists the one remaining address labelled 默认地址.
+		assertEquals(second, user.default_address_id);
+		MyAccountActivity again = account();
+		ListAdapter fresh = addressRows(again);
+		StandIn.waitFor("fresh list shows default", () -> fresh.getCount() == 1 && "默认地址".equals(checkBoxText(fresh, 0)));
 	}
 	@Test
 	public void nickPhoneEmailAndPasswordChange() {
@@ -307,4 +322,32 @@
 		// After submission the overview shows the pending state instead of 未认证.
 		assertEquals("认证中", text(account(), R.id.verfiyText));
 	}
+
+	@Test
+	public void defaultAddressMovesAndShowsInFreshOverview() {
+		MyAccountActivity a = account();
+		click(a, R.id.addressManager);
+		saveAddress(StandIn.next(a, AddAddressActvity.class), "王五");
+		click(a, R.id.addressManager);
+		saveAddress(StandIn.next(a, AddAddressActvity.class), "赵六");
+
+		a = account();
+		ListAdapter rows = addressRows(a);
+		StandIn.waitFor("two addresses, stand-in has " + user.addresses.size(), () -> rows.getCount() == 2);
+		String first = (String) user.addresses.get(0).get("address_id");
+		String second = (String) user.addresses.get(1).get("address_id");
+		clickRow(a, 1, R.id.checkBox);
+		StandIn.waitFor("default", () -> second.equals(user.default_address_id));
+
+		// A fresh overview takes the default from the server, not from the list that was ticked.
+		MyAccountActivity again = account();
+		ListAdapter fresh = addressRows(again);
+		StandIn.waitFor("fresh list shows default", () -> fresh.getCount() == 2 && "默认地址".equals(checkBoxText(fresh, 1)));
+
+		// Ticking the other row moves the default, so only that row keeps the label.
+		clickRow(again, 0, R.id.checkBox);
+		StandIn.waitFor("default moved", () -> first.equals(user.default_address_id));
+		StandIn.waitFor("label moved", () -> "默认地址".equals(checkBoxText(fresh, 0))
+				&& !"默认地址".equals(checkBoxText(fresh, 1)));
+	}
 }
